Replacing or relocating a gesture package on disk is unreliable. When a package is downloaded again, the old copy is deleted as if it were a single file, so a directory with files in it survives. When an old unhashed package is moved to its hashed location, the result is ignored, so a group can be saved with a path that holds nothing. The move can also pick another item's directory whose id merely starts the same. We want old copies fully removed, or the download reported as failed, and groups switched only once their files are really in place.

Two places here put a package directory where something may already exist, and both assume that the file system call works. doJob prepares the hashed target before a download, and applyDownloadedItem moves a package from the unhashed layout to the hashed one. Neither looks at what File reports back, so both carry on as if the step had succeeded.

In doJob the code checks targetFile.exists() and then calls targetFile.delete(). The comment promises that the download writes its target from scratch. However, an item counts as downloaded when its hashed path is a directory with at least one entry, and File.delete() refuses to remove a non-empty directory. It returns false, and nobody reads that value. For the normal kind of previous copy, the cleanup therefore does nothing, and files from the old package can survive next to the new ones.

In applyDownloadedItem the weak call is File(groupOf).renameTo(File(hashedFilePath)). It returns false when the parent of the target does not exist, when the target is a non-empty directory, or when the target lies inside the source. Whatever the result, the lines after it set isSelected to true, set state to 100 and save the group. If the parent is missing, the item ends up looking ready while its hashed path is empty, although the files still sit at the old path.

The condition in front of that rename has its own problem. groupOf.contains(repeatSystemPath) is a plain substring test. Suppose the stored path ends in GestureMagicV2/123 and the item being checked has id 12. If getSubDirPath returns a path ending in GestureMagicV2/12 without a trailing separator, which is probably the case, the test is true. The directory of item 123 is then renamed to the hashed path of item 12. I want the match to end at a path boundary.

My matching helper strips trailing separators from the subdirectory path, appends exactly one, and looks for the result in the stored path with a separator appended. For id 12 it searches for GestureMagicV2/12/ in GestureMagicV2/123/ and finds nothing. For id 123 it searches for GestureMagicV2/123/ and finds it, and a stored path deeper inside that directory matches too. I considered Kotlin's component-wise File.startsWith, but it requires the subdirectory path to begin at the same root as the stored path. The present test does not demand that, so I keep the substring semantics and only add the boundary.

For deletion I use deleteRecursively from the Kotlin standard library, wrapped in a small companion function that also returns true when nothing exists at the path. Both doJob and the move need exactly this question answered: is the path free now? A single function gives them the same answer, and a private companion member is reachable from the instance method.

If doJob cannot clear the target, I choose to fail the job through handleError rather than start the transfer. That is the method onFailed already uses, so the loader leaves its running state and the error runnable is posted just as after a failed transfer. Continuing would write a new package over remains of the old one, which is the mixture that the existing comment says it wants to avoid. One limitation remains: a clear that fails halfway can leave some old files behind, and the presence check would still accept them.

The move needs more care than checking one boolean. Since getSubDirPath gives a directory for the id and getFilePath takes the same id plus the hash, the hashed directory may well be inside the unhashed one. A directory cannot be renamed into itself, so a direct rename would fail every time in that layout. I therefore rename the old directory to a sibling with a .moving suffix first, create the parent of the target, and then rename the sibling into place. This works whether or not the two locations are nested, and it needs no separate case for either.

As an example, take an old directory p/123 and a hashed directory p/123/h, where h stands for the digest. Under the present lines the rename of p/123 to p/123/h returns false, and the item is still marked and saved. Under the new lines p/123 becomes p/123.moving, p/123 is created again as an empty parent, and p/123.moving becomes p/123/h. Only then do the selection, the state and the save follow.

A copy followed by a delete would be the other obvious approach. I reject it because it needs room for a second full package, takes longer, and can leave a half-copied target that passes the non-empty check. A rename on the same storage either happens or does not, which suits a presence test that only asks whether a directory has entries. If the last rename fails, I clear the old location, which holds no package files at that moment, and rename the sibling back. The stored group path then still leads to the files, and a later call can try again.

Two situations start without files at the old path. The process may have stopped between the two renames, so the package sits under the .moving name; the move then resumes from there. Or the hashed directory may already be filled, for example because the same package was moved earlier for another user, since group paths are looked up per user id. The present condition requires files at the stored path, so that second user's group would keep pointing at a directory that is gone. I check the hashed directory first and accept it if it holds files.

Accepting a filled hashed directory also matches what happens today when both copies exist. The rename fails, but the save proceeds and the hashed copy is what the item uses. I leave the old directory alone in that case, because it may contain the hashed one and another group may still refer to it. When neither the old path, the sibling nor the hashed path has files, applyDownloadedItem still does nothing, as it does now.

Nothing changes in any public signature. The view model still constructs the loader with the clicked paster, and the repository still calls isItemDownloaded with an entry. What callers can notice is that a failed move leaves the item unselected and its group path untouched, and that an uncleared download target ends in the error path. The recursive delete runs on whatever thread calls doJob, and I still have to check that this is acceptable for large packages. The comments that describe the deletion and the two cases of applyDownloadedItem have to follow the new behaviour.

Tests should use a temporary directory. They should pin that a non-empty target is gone before downloadZip is called, that a nested hashed path receives the files, and that a missing parent is created. They should also cover ids 12 and 123, where only 123 may claim the directory, a leftover .moving directory that is picked up again, and a blocked target parent, where the files return to the old path and the item is neither selected nor saved.

@@ -1,8 +1,9 @@
 /*
  * Downloads one gesture-magic paster archive, and its companion checks and rearranges where
  * downloaded packages are stored for each user's groups. An instance is keyed by its paster id.
- * doJob registers the loader with DownloadLoaderManager, deletes any existing file at the hashed
- * target path, and then passes the URL to DownloadApi.downloadZip. The callback from that call
+ * doJob registers the loader with DownloadLoaderManager, clears whatever the hashed target path
+ * already holds, and then passes the URL to DownloadApi.downloadZip. If the path cannot be cleared,
+ * the loader takes the error path and nothing is downloaded. The callback from downloadZip
  * drives the success, error and progress paths. Progress and errors are posted to mHandler through
  * runnables inherited from AbstractLoader, and success ends by removing the loader from the
  * manager. The instance and companion path helpers both use the "GestureMagicV2" tag, so download
@@ -85,9 +86,12 @@
         val filePath =
             pathHelper.getHashedFilePath(id, gestureItem?.fileMd5, gestureItem?.fileUrl)
         val targetFile = File(filePath)
-        // Removes a previous copy so the download writes its target from scratch.
-        if (targetFile.exists()) {
-            targetFile.delete()
+        // A previous copy is normally a directory with files, so it is removed with its contents.
+        // If some of it cannot be removed, the job fails instead of mixing two packages.
+        if (!clearPackageDir(targetFile)) {
+            L.error("GestureMagicDownloader", "clear old package fail $filePath")
+            handleError()
+            return
         }
 
         // With a null item, nothing is downloaded and no callback follows.
@@ -171,12 +175,25 @@
 
     companion object {
         /**
+         * Appended to the path of an unhashed package while it is on its way to the hashed path.
+         */
+        private const val MOVING_SUFFIX = ".moving"
+
+        /**
          * One shared helper, so every companion path lookup uses the same directory layout.
          */
         private val defaultPathHelper = StorageDir("GestureMagicV2")
 
         val pathHelper: StorageDir
             get() = defaultPathHelper
+
+        /**
+         * Deletes a package directory with everything in it, or a plain file at the same path.
+         * Returns true when nothing is left there, which includes a path that never existed.
+         */
+        private fun clearPackageDir(dir: File): Boolean {
+            return !dir.exists() || dir.deleteRecursively()
+        }
 
         /**
          * Returns true only for a non-empty path naming an existing directory with at least one
@@ -197,7 +214,16 @@
         }
 
         /**
-         * Applies the same non-empty-directory test to the paster's hashed path. On success it
+         * Returns true when subDirPath occurs in path and ends there at a separator or at the end
+         * of path, so the subdirectory of id 12 does not match a path that belongs to id 123.
+         */
+        private fun isInSubDir(path: String, subDirPath: String): Boolean {
+            val subDir = subDirPath.trimEnd(File.separatorChar) + File.separator
+            return (path + File.separator).contains(subDir)
+        }
+
+        /**
+         * Applies the hasDownloadedFiles test to the paster's hashed path. On success it
          * also sets paster.state to 100, and on failure it leaves state unchanged.
          */
         fun isItemDownloaded(paster: PasterInfo): Boolean {
@@ -220,11 +246,58 @@
         }
 
         /**
+         * Brings an unhashed package to hashedDir and returns true only if hashedDir then holds
+         * files. The package goes through a sibling of oldDir, because hashedDir may lie inside
+         * oldDir and a directory cannot be renamed into itself. If the last step fails, the
+         * package is put back at oldDir, so a stored path to it stays usable.
+         */
+        private fun moveToHashedDir(oldDir: File, hashedDir: File): Boolean {
+            // The same package may have been moved before, for example for another user's group.
+            if (hasDownloadedFiles(hashedDir.path)) {
+                return true
+            }
+
+            val movingDir = File(oldDir.path + MOVING_SUFFIX)
+            if (hasDownloadedFiles(oldDir.path)) {
+                if (!clearPackageDir(movingDir) || !oldDir.renameTo(movingDir)) {
+                    L.error(
+                        "GestureMagicDownloader",
+                        "move package aside fail oldpath:${oldDir.path}"
+                    )
+                    return false
+                }
+            } else if (!hasDownloadedFiles(movingDir.path)) {
+                // No files at the old path and none left over from an interrupted move.
+                return false
+            }
+
+            // renameTo does not create missing parents, so they have to exist beforehand.
+            val parentDir = hashedDir.parentFile
+            val parentReady = parentDir != null && (parentDir.isDirectory || parentDir.mkdirs())
+            if (parentReady && clearPackageDir(hashedDir) && movingDir.renameTo(hashedDir)) {
+                return true
+            }
+
+            L.error(
+                "GestureMagicDownloader",
+                "move package fail oldpath:${oldDir.path},newpath:${hashedDir.path}"
+            )
+            // oldDir holds no package files here, at most the empty parents created above.
+            if (!clearPackageDir(oldDir) || !movingDir.renameTo(oldDir)) {
+                L.error(
+                    "GestureMagicDownloader",
+                    "restore package fail oldpath:${oldDir.path}"
+                )
+            }
+            return false
+        }
+
+        /**
          * Handles two cases using the group's stored path for the current user. If that path
-         * already contains the MD5 of the item URL, the first branch applies. If it instead
-         * contains the item's unhashed subdirectory and holds files, the directory is moved to the
-         * hashed location, and the item is marked selected, saved and announced. In any other case
-         * the method does nothing.
+         * already contains the MD5 of the item URL, the first branch applies. If it instead lies
+         * in the item's unhashed subdirectory, the package is moved to the hashed location. Only
+         * when the files are in place there is the item marked selected, saved and announced. In
+         * any other case the item and the stored path stay as they are.
          */
         fun applyDownloadedItem(item: PasterInfo, group: TabInfo, selectOnly: Boolean) {
             val groupOf =
@@ -263,10 +336,13 @@
                 // The subdirectory for the id without any hash, which is the layout this branch
                 // moves away from.
                 val repeatSystemPath: String = pathHelper.getSubDirPath(item.id.toString())
-                if (groupOf.contains(repeatSystemPath) && hasDownloadedFiles(groupOf)) {
+                if (isInSubDir(groupOf, repeatSystemPath)) {
                     val hashedFilePath = pathHelper.getFilePath(item.id.toString(),md5Hex)
-                    // Moves the old unhashed directory to the hashed path for the same id.
-                    File(groupOf).renameTo(File(hashedFilePath))
+                    // Without files at the hashed path the group keeps its stored path, and a
+                    // later call can try the move again.
+                    if (!moveToHashedDir(File(groupOf), File(hashedFilePath))) {
+                        return
+                    }
                     item.isSelected = true
                     item.state = 100
                     GestureMagicGroups.saveGroupOf(item, BaseApi.getUserId().lUid)
